ScreenTracker starts a new screen view only when an activity loads. An app that moves between fragments inside one activity gets no new id and no previous values. Recomputing the name by hand still gives the activity's name, so such screens look alike in reports.

Callers should be able to report that a fragment has become the screen, or that it has closed, with a transition type, and learn whether a new screen view began. A fragment screen should carry the fragment's name. Unidentified fragments, and closings of a fragment that isn't current, should change nothing. Activity tracking and directly set fields must behave as today.

The only place that starts a screen view as a whole is onActivityChanged. It sets the activity details, clears the fragment details, saves the previous values, refreshes the id and recomputes name and type. Nothing equivalent exists for fragments, although the class has fragmentName and fragmentTag and consults both in its getters. A caller who moves from one fragment to another can only assign those public fields, and the stored name, type and id don't follow.

A caller could repeat the sequence by hand: assign fragmentName, call savePrevious and refreshId, then copy getName and getType into the fields. That puts an ordering rule on every caller, since savePrevious has to come before the recomputation or the previous values equal the new ones. It also still gives a poor result, because getName puts the activity ahead of the fragment.

Take MainActivity showing ListFragment. After the activity loads, name and type are both "MainActivity", assuming that is what getLocalClassName returns and no fragment is set. Assigning fragmentName = "ListFragment" leaves both stored values alone. Even after the manual sequence, getName returns "MainActivity", so name and previousName are identical and only type tells the two screens apart. With just a tag, say "details", getType skips the tag and returns "MainActivity" as well, so nothing but the id differs.

So I need two things: an entry point that runs the whole transition for a fragment, and a naming rule that lets a reported fragment name its own screen. I don't want to reverse the order in getName for everyone. Someone who assigns fragmentName today and calls getName gets the activity name, and reports may well rest on that. The new order should apply only once a fragment has been explicitly reported as the screen.

A private flag, fragmentIsScreen, carries that distinction. getName returns the fragment first when the flag is set and a fragment name or tag exists; otherwise it goes through the activity, the fragment and "Unknown" in the present order. Inferring the state from a non-empty fragmentName would avoid the flag, but it would catch exactly the callers who set the field directly, so it isn't an option.

I leave the rule in getType alone: fragment class name first, then activity name. For ListFragment that gives name and type both "ListFragment", which parallels an activity screen where both are the activity name. For a fragment known only by the tag "details", the name becomes "details" and the type stays "MainActivity". That is sensible, since the type then says where the tagged fragment lives. The comment there calls the order the reverse of getName's, which is no longer always true, so it needs rewording.

The entry point is onFragmentChanged, taking a class name, a tag and a transition type. I take strings rather than a fragment object because Android has both a platform fragment class and library ones, and this code has no reason to choose between them. The strings also match the two public fields directly. The transition type is a parameter because a fragment move is where a caller probably knows whether it is a push or a replace, and assigning it afterwards would be one more step to forget.

If both the class name and the tag are null or empty, there is nothing to call the screen. Starting a view anyway would produce a second activity-named screen that nobody opened. I ignore such a call and return false, leaving the current details and id untouched. The boolean is useful because toScreenViewEvent is a separate call: the caller can build the event only when a view really began.

Closing needs its own method, because a fragment shown over an activity can go away without another taking its place. onFragmentClosed clears the fragment details and the flag and starts a new view, which then takes the activity's name. Continuing the example, closing ListFragment gives name "MainActivity" with previousName "ListFragment", and previousId is the id the list view had. If no activity was ever reported, the name falls through to "Unknown", as it does for any tracker without details.

The close call has to say which fragment is closing. When one fragment replaces another, the old one's teardown can arrive after the new one has been reported. A close without identity would then wipe out the new screen. With ListFragment replaced by DetailsFragment, a late close for ListFragment doesn't match the current details, so it returns false and the details screen stands. I compare both class name and tag, treating null and empty as the same, because the getters already make no distinction between them.

I considered keeping a stack of open fragments so that a close returns to the one beneath. It would have to tell replacing from adding, and cope with a fragment reporting itself again when it comes back into view. The tracker can't derive that from two strings. Returning to the activity is predictable, and a caller who reveals an earlier fragment can report that fragment through onFragmentChanged instead of reporting the close.

The sequence that starts a view moves into one private method, startScreenView, used by the activity path and both fragment paths. It keeps the order savePrevious, refreshId, name, type, transitionType. onActivityChanged passes null, so its transition type is still cleared, and it also resets the flag so the next activity isn't named after an old fragment. The non-empty check repeated in the getters becomes firstNonEmpty, since the new methods need the same rule for identifying and matching fragments; the getters' results don't change.

One limit belongs in the documentation: onActivityChanged clears fragment details, so a fragment must be reported after its activity. Reporting the same fragment twice starts two views, which matches onActivityChanged, as it has no check for a repeated activity either. The comment on the public fields also has to mention the new points where name and type are recomputed.

A test should walk from activity to fragment and back, checking name, type and the previous values at each step, and that previousId equals the id before the move. It should cover the tag-only fragment, the call with neither name nor tag, and the late close of a replaced fragment, asserting false and an unchanged id for the last two. It should also pin down that assigning fragmentName directly still leaves getName returning the activity, and that a new activity after a fragment screen gets its own name and a null transitionType.

@@ -10,8 +10,10 @@
  */
 public class ScreenTracker {
     /**
-     * Screen details are public and set by callers; name and type are recomputed from them only in
-     * the constructor and onActivityChanged.
+     * Screen details are public and set by callers. Setting them directly does not start a new
+     * screen view: name and type are recomputed only when an activity or fragment transition is
+     * reported through onActivityChanged, onFragmentChanged or onFragmentClosed. The constructor
+     * sets the initial name.
      */
     public String activityName;
     public String snowplowScreenId;
@@ -28,6 +30,12 @@
     public String previousType;
 
     public String transitionType;
+
+    /**
+     * True while a fragment reported through onFragmentChanged is the current screen. Fragment
+     * details that callers set directly leave this false, so the activity still names the screen.
+     */
+    private boolean fragmentIsScreen = false;
 
     /**
      * Instantiates a new screen tracker.
@@ -58,6 +66,28 @@
         return null;
     }
 
+    /** Picks the first value that is neither null nor empty
+     * @return the value, or null if there is none
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    /** Compares two screen details, treating null and empty as the same
+     * @return true if both name the same thing, or both name nothing
+     */
+    private static boolean sameDetail(String left, String right) {
+        String value = firstNonEmpty(left, null);
+        String other = firstNonEmpty(right, null);
+        return value == null ? other == null : value.equals(other);
+    }
+
     /**
      * Generates new screen view id.
      */
@@ -72,13 +102,7 @@
      * @return the activity name
      */
     public String getActivityName() {
-        if (this.activityName != null && this.activityName.length() > 0) {
-            return this.activityName;
-        }
-        if (this.snowplowScreenId != null && this.snowplowScreenId.length() > 0) {
-            return this.snowplowScreenId;
-        }
-        return null;
+        return firstNonEmpty(this.activityName, this.snowplowScreenId);
     }
 
     /**
@@ -87,10 +111,14 @@
      * @return the name
      */
     public String getName() {
-        // The activity wins over the fragment. With activity "MainActivity" and fragment "Home",
-        // the name is "MainActivity".
+        // A fragment reported through onFragmentChanged names its own screen. Otherwise the
+        // activity wins over the fragment: with activity "MainActivity" and a directly set
+        // fragment "Home", the name is "MainActivity".
         String activity = getActivityName();
         String fragment = getFragmentName();
+        if (this.fragmentIsScreen && fragment != null) {
+            return fragment;
+        }
         if (activity != null) {
             return activity;
         }
@@ -106,15 +134,10 @@
      * @return the type
      */
     public String getType() {
-        // This is the reverse of getName's precedence: fragment first, then activity. fragmentTag
-        // is not consulted, so a screen with only a tag gets the activity name as its type.
-        if (this.fragmentName != null && this.fragmentName.length() > 0) {
-            return this.fragmentName;
-        }
-        if (this.activityName != null && this.activityName.length() > 0) {
-            return this.activityName;
-        }
-        return null;
+        // Always fragment first, then activity, whether or not the fragment was reported as the
+        // screen. fragmentTag is not consulted, so a screen with only a tag gets the activity name
+        // as its type.
+        return firstNonEmpty(this.fragmentName, this.activityName);
     }
 
     /**
@@ -144,17 +167,13 @@
      * @return the fragment name
      */
     public String getFragmentName() {
-        if (this.fragmentName != null && this.fragmentName.length() > 0) {
-            return this.fragmentName;
-        }
-        if (this.fragmentTag != null && this.fragmentTag.length() > 0) {
-            return this.fragmentTag;
-        }
-        return null;
-    }
-
-    /**
-     * Builds the screen view event with the current and previous screen values.
+        return firstNonEmpty(this.fragmentName, this.fragmentTag);
+    }
+
+    /**
+     * Builds the screen view event with the current and previous screen values. For fragments,
+     * build it only when onFragmentChanged or onFragmentClosed has returned true; otherwise the
+     * event repeats the screen view that is already current.
      */
     public SelfDescribingEvent toScreenViewEvent() {
         PayloadMap eventData = new PayloadMap();
@@ -177,6 +196,19 @@
         this.previousId = this.id;
     }
 
+    /** Starts a new screen view from the screen details that are set now
+     * @param transitionType how the screen was reached, or null
+     */
+    private void startScreenView(String transitionType) {
+        // savePrevious must run before refreshId and the name/type recomputation. Otherwise the
+        // previous values would equal the new ones.
+        savePrevious();
+        refreshId();
+        this.name = getName();
+        this.type = getType();
+        this.transitionType = transitionType;
+    }
+
     /** Set the current id & activity details, based on the new activity that is loaded
      * @param activity the activity that is loaded
      */
@@ -187,14 +219,50 @@
         // from the new activity.
         this.fragmentTag = null;
         this.fragmentName = null;
-
-        // Must run before refreshId and the name/type recomputation. Otherwise the previous values
-        // would equal the new ones.
-        savePrevious();
-        refreshId();
-        this.name = getName();
-        this.type = getType();
-        this.transitionType = null;
+        this.fragmentIsScreen = false;
+
+        startScreenView(null);
+    }
+
+    /** Makes a fragment of the current activity the current screen. Report the activity first,
+     * since onActivityChanged clears the fragment details.
+     * @param fragmentName class name of the fragment, or null
+     * @param fragmentTag tag of the fragment, or null
+     * @param transitionType how the fragment was reached, or null
+     * @return true if a new screen view was started, false if the fragment has neither name nor tag
+     */
+    public boolean onFragmentChanged(String fragmentName, String fragmentTag, String transitionType) {
+        if (firstNonEmpty(fragmentName, fragmentTag) == null) {
+            return false;
+        }
+        this.fragmentName = fragmentName;
+        this.fragmentTag = fragmentTag;
+        this.fragmentIsScreen = true;
+
+        startScreenView(transitionType);
+        return true;
+    }
+
+    /** Returns from a fragment to the screen of its activity
+     * @param fragmentName class name of the closed fragment, as given to onFragmentChanged
+     * @param fragmentTag tag of the closed fragment, as given to onFragmentChanged
+     * @param transitionType how the fragment was left, or null
+     * @return true if a new screen view was started, false if the fragment is not the current screen
+     */
+    public boolean onFragmentClosed(String fragmentName, String fragmentTag, String transitionType) {
+        // A replaced fragment may close after its successor was reported. It must not take the
+        // successor's screen down with it.
+        if (!this.fragmentIsScreen
+                || !sameDetail(this.fragmentName, fragmentName)
+                || !sameDetail(this.fragmentTag, fragmentTag)) {
+            return false;
+        }
+        this.fragmentName = null;
+        this.fragmentTag = null;
+        this.fragmentIsScreen = false;
+
+        startScreenView(transitionType);
+        return true;
     }
 
 }
